The restaurant screen can only show a menu one category at a time. Nothing lets a user type "pizza large" and get every matching dish and price plan across the whole menu. Today a caller has to walk every category, rebuild each category's foods, cope with a possible null result and match names itself. We want a case-insensitive, multi-word search over the whole menu and over a single category. It should match the names users see, sizes included, keep menu order, and list a dish that appears in several categories only once.

The menu model already does the hard part of presenting food. `Item.getFoods` joins the raw foods with their prices and returns one cloned entry per matching price. Each entry carries only that price. When the price has a meaningful size, the entry is renamed to "Name (Size)". A size is meaningful when it is non-null, non-empty and not "n/a" in any case. So the list a screen shows is not the stored `foods` field but this derived, flattened list. Anything that searches what the user sees has to work on that derived list, not on `foods` directly.

There is no search at any level today. `RestaurantMenu` exposes only `getData` and `setData`. `Menu` exposes id, name, count and `foodItems`. `Item` exposes `getFoods` and `getPrices`. A screen that wants a search box has to loop over `getData()`, reach into `getFoodItems()` for each category, call `getFoods()` and test names. Each caller would write that filter slightly differently. Each would also have to remember that `getFoods` returns null when a clone fails. Callers already chain `menu.getData().get(0).getFoodItems().getFoods()` without null checks on `getData()` or `getFoodItems()`, so a search scattered through activities would probably inherit the same fragility.

The search belongs in this model because only the model knows how entries are built. The display name includes the size suffix, so matching on `getName()` of the derived entries makes "large" find "Soup (Large)". It also keeps a plan whose size is "N/A" findable under its plain name, "Soup". That is exactly what the user reads on screen, which is the right thing to match against.

I give the feature three entry points that share one implementation. `RestaurantMenu.searchFoods(String)` searches the whole menu. `Menu.searchFoods(String)` searches one category. `Item.searchFoods(String)` filters one item block. The category and item versions also get a package-private overload that takes already-split terms. That way the whole-menu search splits the query once instead of once per category. The public overloads simply split the query and delegate.

Query handling lives in one private static helper at the bottom of the outer class, `toSearchTerms`. It trims the query, lower-cases it and splits on runs of whitespace. Because `"".split("\\s+")` yields a single empty string, the loop drops empty pieces, so a blank query yields no terms at all. A null query also yields no terms. Each `searchFoods` treats an empty term list as "nothing to find" and returns an empty list. I prefer that to returning everything, because a search box that is cleared should not suddenly list the whole menu through this method. The screen already has the unfiltered lists for that.

Matching uses a second helper, `matchesAllTerms`. It lower-cases the name and requires every term to appear as a substring, which makes the search AND across words. "pizza large" finds "Pizza (Large)". It does not find "Pizza (Small)" or "Large Fries". Word order does not matter, so "large pizza" finds the same entry. A null name matches nothing instead of throwing. Both helpers use `Locale.ROOT` for lower-casing. The existing size check in `getFoods` calls `toLowerCase()` with the default locale. I leave that line alone, because changing it could alter which plans get a size suffix. For search terms, though, a locale-independent fold avoids the well-known dotted/dotless i problem on devices set to a Turkish locale. That needs a new `java.util.Locale` import.

Ordering follows the menu. Categories are visited in `data` order. Within a category, entries come in the order `getFoods` produces: food by food, and for each food its matching prices in list order. I deliberately do not rank results, for example by putting prefix matches first. Menu order is what the restaurant chose, and a ranking rule would be a separate decision.

Duplicates are the one real difference between the whole-menu search and the per-category one. Menus often repeat a dish under a second heading such as a featured or popular section. Each category produces its own clones, so the same dish and plan would appear twice in a flat result list. The whole-menu search therefore keeps a `HashSet` of keys built from `getId()` plus the display name. It adds an entry only the first time its key is seen. Using the display name rather than the id alone matters: "Soup (Large)" and "Soup" share a food id but are different plans and must both survive. The per-category search does not dedupe, because within one block the clones are already distinct plans. This needs `HashSet` and `Set` imports alongside `Locale`.

`Item.searchFoods` handles the null that `getFoods` returns on a clone failure by treating it as no results. Search is a convenience view, and an empty list is what a search screen can render directly. `getFoods` itself keeps returning null in that case, so existing callers see no change. `Menu.searchFoods` returns an empty list when `foodItems` is absent. The whole-menu search returns an empty list when `data` is null and skips null categories. None of these are new guards on existing methods. They are the boundaries of the new methods, which promise a non-null list.

A worked example makes the behaviour concrete. Suppose one category has Soup with prices sized "Large" and "N/A", and Pizza with a price sized "10 inches". `getFoods` gives "Soup (Large)", "Soup" and "Pizza (10 inches)". Today there is no way to ask for "LARGE" at all; a caller would write its own loop. With the change, `searchFoods("LARGE")` lowers the query to the single term "large" and returns only "Soup (Large)". `searchFoods("soup")` returns "Soup (Large)" and then "Soup", in that order. `searchFoods("  ")` returns an empty list.

A second example covers duplicates. If "Pizza (10 inches)" also sits in a second, later category, the whole-menu `searchFoods("pizza 10")` returns it once, the copy from the first category. Calling `searchFoods("pizza 10")` on the second category's `Menu` alone still returns that category's copy.

Nothing existing changes behaviour. `getFoods`, the getters and setters, the serialized names and `Serializable` stay as they are. The new methods are static helpers or instance methods without state, so serialization of menus is unaffected. The file's header comment describes the three types and what `getFoods` does, so I extend it to say that the types can now filter those entries by a free-text query. Otherwise it would understate what the model offers.

Tests should pin down several things. Search is case-insensitive and matches the size suffix, so "large" finds "Soup (Large)". Multiple words must all match, in any order. Null, empty and whitespace-only queries give empty lists. Results keep category order and the price order within a food. A dish repeated across categories appears once in the whole-menu search but in each per-category search. Two plans of one food both survive deduplication. A menu with null `data`, a category with null `foodItems`, and an item with null prices all give empty lists rather than exceptions.

@@ -2,7 +2,9 @@
  * Maps a restaurant menu response: data holds a list of Menu categories, each with an id, a name,
  * a food count and an Item that carries separate lists of foods and prices. Item.getFoods joins
  * those two lists, producing one cloned FoodData per matching price, so each price plan becomes
- * its own entry with a single price attached. All three types implement Serializable.
+ * its own entry with a single price attached. RestaurantMenu.searchFoods, Menu.searchFoods and
+ * Item.searchFoods filter those entries by a free-text query. All three types implement
+ * Serializable.
  */
 package com.calmevex.common.model.response;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RestaurantMenu implements Serializable {
 
@@ -29,6 +34,33 @@
         this.data = data;
     }
 
+    /**
+     * Searches every category for foods whose display name contains all words of the query,
+     * ignoring case. Results follow category order and, within a category, the order of
+     * {@link Item#getFoods()}, so sized plans such as "Pizza (Large)" can be found by size too.
+     * A food plan listed under several categories is returned once, at its first position.
+     * A null or blank query, or a menu without data, gives an empty list.
+     */
+    public List<FoodData> searchFoods(String query) {
+        List<FoodData> results = new ArrayList<>();
+        List<String> terms = toSearchTerms(query);
+        if (terms.isEmpty() || data == null) {
+            return results;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Menu menu : data) {
+            if (menu == null) {
+                continue;
+            }
+            for (FoodData foodData : menu.searchFoods(terms)) {
+                if (seen.add(foodData.getId() + "|" + foodData.getName())) {
+                    results.add(foodData);
+                }
+            }
+        }
+        return results;
+    }
+
     public static class Menu implements Serializable {
         @SerializedName("category_id")
         @Expose
@@ -83,6 +115,21 @@
 
         public void setFoodItems(Item foodItems) {
             this.foodItems = foodItems;
+        }
+
+        /**
+         * Searches only this category. Works like {@link RestaurantMenu#searchFoods(String)} but
+         * does not drop repeats. A category without food items gives an empty list.
+         */
+        public List<FoodData> searchFoods(String query) {
+            return searchFoods(toSearchTerms(query));
+        }
+
+        List<FoodData> searchFoods(List<String> terms) {
+            if (foodItems == null) {
+                return new ArrayList<>();
+            }
+            return foodItems.searchFoods(terms);
         }
 
     }
@@ -144,6 +191,32 @@
             return finalFoods;
         }
 
+        /**
+         * Filters the entries of {@link #getFoods()} by the words of the query, ignoring case.
+         * Matching runs on the display name, so "large" finds "Soup (Large)". Returns an empty
+         * list for a null or blank query, and also when getFoods fails and gives null.
+         */
+        public List<FoodData> searchFoods(String query) {
+            return searchFoods(toSearchTerms(query));
+        }
+
+        List<FoodData> searchFoods(List<String> terms) {
+            List<FoodData> results = new ArrayList<>();
+            if (terms.isEmpty()) {
+                return results;
+            }
+            List<FoodData> allFoods = getFoods();
+            if (allFoods == null) {
+                return results;
+            }
+            for (FoodData foodData : allFoods) {
+                if (matchesAllTerms(foodData.getName(), terms)) {
+                    results.add(foodData);
+                }
+            }
+            return results;
+        }
+
         public void setFoods(List<FoodData> foods) {
             this.foods = foods;
         }
@@ -157,4 +230,37 @@
         }
 
     }
+
+    /**
+     * Splits a query into lower-case words. Runs of whitespace separate words, and a null or
+     * blank query gives no words at all.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. A null name matches nothing.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
